A table of the order status report knows its table type and the model column it is working on, but the column keys cannot tell it which key sits there. Callers loop over the keys of the table and compare column numbers, and must remember that some keys have no column of their own. Finding out whether one key holds text or a number means searching a list. I want to ask for the key at a column of a given table, for just the shown keys in column order, and for a single key's content kind. The existing key listings must keep their results.

The starting point is a cell in one of the report tables. The code that draws or edits it knows the table type and a model column index, and needs the key behind that pair. At present getColumn goes from key to index, and nothing goes the other way. The nearest help is getKeys, which returns a whole collection for a table type and leaves the matching to whoever asked.

That matching already happens outside the enum. OsbTablePanel iterates over getKeys(tabletyp) and compares k.getColumn() with the column it has, and in another loop it skips keys whose column is below zero. Both are small, but they carry rules that belong to the keys: a column index means something only together with a table type, and a negative index means the key is not shown.

The comment on getKeys makes this worse. It promises the keys shown in the table, in column order. The method itself never looks at the column at all: it returns P_NR, P_NAME and the H keys for the hours table, and whatever getUKeys gives for every other type. The class comment says that keys with a negative column are kept but not shown, so the promise about shown keys has nothing behind it. The check in the panel is probably there for exactly that reason.

I could make getKeys live up to its comment by filtering out the negative columns. I decide against it, because callers would silently get fewer keys than today, and a key without a column is still part of its table's data. It is safer to let getKeys return what it returns now, correct its comment to say that keys without a column are included, and offer the shown keys separately as getColumnKeys. The comment then matches the behaviour, and the name of the new method says what is different about it.

For the reverse lookup I add getKey, which takes the table type and the column. It walks getColumnKeys rather than getKeys, and that choice matters for negative input. Swing-style code often uses -1 for "no column", and a plain comparison over getKeys would match the first key that happens to carry -1. Under the present lines, a caller that loops over getKeys with column -1 can therefore end up with a key that is never shown. Under the new lines getKey with -1 gives null for every table type, because hasColumn has already dropped all keys below zero.

An index past the last column takes the same path: no key matches and the result is null. I prefer null to an exception here because asking about a column the table does not have is a question with an ordinary answer, and the comment states it. A caller that considers it an error can still say so itself.

The table type has to be part of the question. Take index 2 and suppose a U_* key and an H_* key are both declared with it, which the class comment now allows for explicitly. Comparing over all constants would return whichever is declared first, right for one table and wrong for the other. With getKey, type H only ever considers P_* and H_* keys and so yields the H_* one, while any other type considers P_* and U_* keys and yields the U_* one.

To support that I put the membership rule into isInTable. A P_* key is in every table; otherwise the prefix must be H_ for the hours table and U_ for the rest. getKeys then becomes a single loop over values() with that test. The present hours branch names P_NR and P_NAME by hand through Arrays.asList, so a further shared key would have to be remembered there. With the prefix test it is picked up on its own, and the Arrays import has no further use.

The rewritten getKeys must not shift anything for its callers. For H it now yields the P_* keys and then the H_* keys in declaration order, which is the order the present branch builds, provided the two P_* keys come first in the enum, as they do. For other types it follows declaration order as well. A null table type falls into the non-hours case today, since the comparison with H is simply false, and isInTable compares in the same way, so that stays as it is. The result is still a fresh list each time.

Column order in getColumnKeys rests on the constants being declared in that order within each table. I could sort by column instead, but that would need a comparator to correct something that is already in order. I write the assumption into the class comment, so that whoever adds a constant knows that its position counts. getKey does not depend on it, because it compares the numbers themselves.

Once a cell has its key, two more questions follow: may it be edited, and does it hold text or a number. isEditable answers the first directly. The second can only be asked by building the collection from getTextTypen and calling contains on it, which is what both the panel and Projektmanagement do. The answer is already a field on the constant, so isText exposes it, and getTextTypen asks the same method, so the two cannot drift apart. For a text key, contains gives true today and isText gives true directly; for a number key both give false.

A test should run over every value of Osb.OsbTableTyp. For each type, the columns from getColumnKeys should be non-negative and strictly ascending, which also rules out two keys sharing a column in one table, and getKey should return each of those keys for its own column. It should also pin null for -1 and for a very large index, compare getKeys for H with P_NR, P_NAME and then getHKeys, compare it for the other types with getUKeys, and check that isText agrees with getTextTypen for every constant. The loops in the panel can move to the new methods later; they keep working as they stand.

@@ -3,7 +3,6 @@
 import de.belnevex.base.multilingual.TranslatableString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +11,9 @@
  * osb_value.column_key_str. P_* keys are shared by all tables, U_* keys make up the U, DL and HW
  * tables, H_* keys the hours table. A key with a negative column is kept but not shown as a
  * table column of its own.
+ * <p>
+ * A column index is only unique within one table: U_* and H_* keys use the same numbers. Within
+ * a table the keys are declared in column order, which getColumnKeys relies on.
  */
 public enum OsbColumnKey {
 
@@ -64,10 +66,35 @@
 	}
 
 	/**
+	 * Whether this key is shown as a table column of its own.
+	 */
+	public boolean hasColumn() {
+		return column >= 0;
+	}
+
+	/**
+	 * Whether this key belongs to the table of the given type, shown as a column or not. The P_*
+	 * keys belong to every table.
+	 */
+	public boolean isInTable(Osb.OsbTableTyp tabletyp) {
+		if (name().startsWith("P_")) {
+			return true;
+		}
+		return name().startsWith(tabletyp == Osb.OsbTableTyp.H ? "H_" : "U_");
+	}
+
+	/**
 	 * Editable keys are entered by hand and carried into the next report; all others are computed.
 	 */
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Whether the content of this key is the text in kommentar instead of the number in value.
+	 */
+	public boolean isText() {
+		return text;
 	}
 
 	public String getName() {
@@ -84,7 +111,7 @@
 	public static Collection<OsbColumnKey> getTextTypen() {
 		List<OsbColumnKey> ret = new ArrayList<OsbColumnKey>();
 		for (OsbColumnKey key : values()) {
-			if (key.text) {
+			if (key.isText()) {
 				ret.add(key);
 			}
 		}
@@ -118,14 +145,41 @@
 	}
 
 	/**
-	 * The keys shown in the table of the given type, in column order.
+	 * The keys of the table of the given type, including those without a column of their own.
 	 */
 	public static Collection<OsbColumnKey> getKeys(Osb.OsbTableTyp tabletyp) {
-		if (tabletyp == Osb.OsbTableTyp.H) {
-			List<OsbColumnKey> ret = new ArrayList<OsbColumnKey>(Arrays.asList(P_NR, P_NAME));
-			ret.addAll(getHKeys());
-			return ret;
+		List<OsbColumnKey> ret = new ArrayList<OsbColumnKey>();
+		for (OsbColumnKey key : values()) {
+			if (key.isInTable(tabletyp)) {
+				ret.add(key);
+			}
 		}
-		return getUKeys();
+		return ret;
+	}
+
+	/**
+	 * The keys shown as columns in the table of the given type, in column order.
+	 */
+	public static Collection<OsbColumnKey> getColumnKeys(Osb.OsbTableTyp tabletyp) {
+		List<OsbColumnKey> ret = new ArrayList<OsbColumnKey>();
+		for (OsbColumnKey key : getKeys(tabletyp)) {
+			if (key.hasColumn()) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The key shown in the given model column of the table of the given type, or null if that
+	 * table has no such column.
+	 */
+	public static OsbColumnKey getKey(Osb.OsbTableTyp tabletyp, int column) {
+		for (OsbColumnKey key : getColumnKeys(tabletyp)) {
+			if (key.getColumn() == column) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
